Every service gets the same fixed limits today: five minutes in STARTING before it is reported as HANGING, and one minute after the exit request before it is destroyed. Some services legitimately take longer to register or to shut down cleanly, and others should be killed sooner. A service should be able to carry its own start and stop timeouts. Like the start delay, they should be given in seconds as text. When nothing valid is given, the current five minutes and one minute must still apply, so existing setups behave exactly as before.

The class has two timing limits, and both are global constants. `START_TIMEOUT` is 300000 ms. `run()` adds it to the current time once, when the check thread starts, and then compares against that deadline on every poll while the status value is 1 (STARTING). Once the deadline passes, it sets HANGING. `STOP_TIMEOUT` is 60000 ms. `stopService()` uses it as the deadline for polling `process.exitValue()` after calling `exitCB.servicecontrol_exitCB()`. Nothing on a `Service` instance can change either value, so a slow-registering service always ends up HANGING after five minutes, and a slow-stopping one is always destroyed after a minute.

The class already has a pattern for per-service timing: `startDelay` and `postDelay` are strings in seconds, and `setStartDelay(String)` lets the configuration side set one after construction. I follow that pattern. Two new instance fields, `startTimeout` and `stopTimeout`, hold milliseconds and start out at `START_TIMEOUT` and `STOP_TIMEOUT`. Two setters accept seconds as strings, and two getters return the effective milliseconds. `run()` and `stopService()` read the fields instead of the constants.

I keep the constants public and unchanged, and they now act as the defaults. They have to stay, because another part of the program builds its own deadline from `Service.START_TIMEOUT`. That caller keeps compiling and keeps getting 300000. It probably ought to use the new getter later so it agrees with a per-service override, but that belongs to that class and still has to be checked there. I also leave the constructors alone, because several config readers call both signatures. Adding parameters, even through an overload, would widen the API more than a setter does and would not match how `setStartDelay` is used.

I parse in the setter, not at the point of use. `startDelay` is parsed right before the sleep, and a bad value silently means "no wait". That is acceptable for a delay, but for a timeout a bad value must not silently turn into zero, which would mark every service HANGING on the first poll. So a shared private helper returns the default for null. It trims and parses the text as a long. It accepts only values greater than 0 and at most `Integer.MAX_VALUE` seconds, and otherwise logs a warning and returns the default. The upper bound matters: `run()` and `stopService()` add the value to `System.currentTimeMillis()`, and a value near `Long.MAX_VALUE / 1000` seconds would overflow into a deadline in the past. `Integer.MAX_VALUE` seconds is about 2.1e12 ms, which added to today's clock stays far below the long limit. Null gets no warning, because "not configured" is the normal case.

Here are some examples. Today a service that needs six minutes to call back shows HANGING after 300000 ms whatever its configuration says. With `setStartTimeout("600")`, `startTimeout` becomes 600000, and `run()` computes its deadline from that, so the service stays STARTING and later becomes RUNNING through `setExitCB()`. With `setStopTimeout("10")`, the loop in `stopService()` gives up after about 10000 ms instead of 60000 and destroys the process. With `setStartTimeout("abc")` or `setStartTimeout("0")`, a warning is logged and `startTimeout` goes back to 300000, which is exactly today's behaviour.

The setter also resets to the default on bad input rather than keeping a previous good value. That way the result of a call depends only on its argument, and reapplying configuration gives a predictable state.

Timing of reads matters. `run()` reads `startTimeout` once, when the check thread begins, so a change made while a service is already starting applies only to the next start. The stop loop reads `stopTimeout` when it computes the deadline, so a change before `stopService()` is called applies immediately. The configuration readers probably construct the service, apply settings and only then start it. `Thread.start()` gives the check thread a consistent view of the field, so I do not make the fields volatile.

Several comments become false and need correcting. The javadoc on both constants says run() and stopService() use exactly that many milliseconds, so I reword them as defaults that the per-service setters override. The stopService javadoc says "innerhalb von einer Minute", and the inline comment "Bis zu einer Minute" says the same. Both now say the configured stop timeout, one minute by default. The comment at the top of `run()` mentions `START_TIMEOUT` as the switch point, so it now names the per-service start timeout.

I also extend `toString()` to print both effective timeouts in seconds next to the existing start-delay line. That output is descriptive text used for logging, not a stored format, and seeing the effective values there is the simplest way to confirm that a configuration took effect. The existing lines in `toString()` keep their order and text.

Nothing else about stopping changes. Foreign services are still never asked to exit and are always destroyed. The one-second kill wait, the join on the check thread and the closing of the writers stay as they are. The status guards at the top of `stopService()` and `startService()` are untouched.

A test should pin down the following. A new service reports 300000 and 60000 from the getters. "120" yields 120000. " 15 " yields 15000 after trimming. Null, "", "x", "0", "-5" and "99999999999" all yield the default. A service with a short start timeout and a process that never calls back reaches HANGING once the short deadline passes, not after five minutes. A short stop timeout leads to destruction after roughly that many seconds. A further check is that the timeout lines appear in `toString()`.

@@ -35,14 +35,14 @@
     public static final String SERVICE_NAME_OPTION = "servicename";
 
     /**
-     * In milliseconds: 300000 ms is five minutes. run() allows a service this long in STARTING
-     * before it marks it HANGING.
+     * In milliseconds: 300000 ms is five minutes. This is the default for how long run() allows a
+     * service in STARTING before it marks it HANGING; setStartTimeout() overrides it per service.
      */
     public static final int START_TIMEOUT = 300000;
 
     /**
-     * In milliseconds: 60000 ms is one minute. stopService() waits this long for a graceful exit
-     * before it destroys the process.
+     * In milliseconds: 60000 ms is one minute. This is the default for how long stopService() waits
+     * for a graceful exit before it destroys the process; setStopTimeout() overrides it per service.
      */
     public static final int STOP_TIMEOUT = 60000;
 
@@ -65,6 +65,16 @@
     protected Process process;
     protected ExitCallback exitCB;
     protected int exitCode;
+
+    /**
+     * In milliseconds, how long run() allows this service in STARTING before it marks it HANGING.
+     */
+    protected long startTimeout = START_TIMEOUT;
+
+    /**
+     * In milliseconds, how long stopService() waits for a graceful exit before it destroys the process.
+     */
+    protected long stopTimeout = STOP_TIMEOUT;
 
     private ServiceStatus status;
 
@@ -118,6 +128,58 @@
     }
 
     /**
+     * Setzt die Startzeitueberwachung in Sekunden (Zeit als String in config hinterlegt).
+     * A null, non-numeric, non-positive or too large value restores START_TIMEOUT.
+     * @param seconds Die maximale Startzeit in Sekunden
+     */
+    public void setStartTimeout(String seconds) {
+        startTimeout = parseTimeout(seconds, START_TIMEOUT, "start");
+    }
+
+    /**
+     * Setzt die Stoppzeitueberwachung in Sekunden (Zeit als String in config hinterlegt).
+     * A null, non-numeric, non-positive or too large value restores STOP_TIMEOUT.
+     * @param seconds Die maximale Stoppzeit in Sekunden
+     */
+    public void setStopTimeout(String seconds) {
+        stopTimeout = parseTimeout(seconds, STOP_TIMEOUT, "stop");
+    }
+
+    /**
+     * Getter fuer die Eigenschaft <code>startTimeout</code>.
+     * @return Die Startzeitueberwachung in Millisekunden
+     */
+    public long getStartTimeout() {
+        return startTimeout;
+    }
+
+    /**
+     * Getter fuer die Eigenschaft <code>stopTimeout</code>.
+     * @return Die Stoppzeitueberwachung in Millisekunden
+     */
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+
+    private long parseTimeout(String seconds, long defaultTimeout, String kind) {
+        // Seconds in, milliseconds out. The upper bound keeps "now + timeout" from overflowing.
+        if (seconds == null) {
+            return defaultTimeout;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return value * 1000;
+            }
+        }
+        catch (NumberFormatException nfe) {
+        }
+        LOGGER.warning("Service " + getName() + " ignores invalid " + kind + " timeout \"" + seconds + "\", using "
+            + (defaultTimeout / 1000) + " s");
+        return defaultTimeout;
+    }
+
+    /**
      * Setzt den neuen Status.
      * @param newStatus Der neue Status
      */
@@ -376,6 +438,8 @@
         s.append("   Active: " + active + "\n");
         s.append("   Status: " + status + "\n");
         s.append("   Startzeitverzögerung: " + startDelay + "\n");
+        s.append("   Start timeout: " + (startTimeout / 1000) + " s\n");
+        s.append("   Stop timeout: " + (stopTimeout / 1000) + " s\n");
         s.append("   Cmd:");
         for (int i = 0; i < cmd.length; i++) {
             s.append(" ");
@@ -386,8 +450,8 @@
     }
 
     /**
-     * Stoppt den Service. Wenn er nicht innerhalb von einer Minute auf die Signalisierung hin stoppt, dann wird er
-     * gekillt.
+     * Stoppt den Service. Wenn er nicht innerhalb der Stoppzeitueberwachung (Standard eine Minute) auf die
+     * Signalisierung hin stoppt, dann wird er gekillt.
      */
     public void stopService() {
         // Only RUNNING, STARTING and HANGING can be stopped. Any other state returns without
@@ -404,8 +468,8 @@
         if (!foreign) {
             try {
                 exitCB.servicecontrol_exitCB();
-                // Bis zu einer Minute, aber nur, wenn noch am Leben.
-                long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+                // Bis zu stopTimeout (Standard eine Minute), aber nur, wenn noch am Leben.
+                long deadline = System.currentTimeMillis() + stopTimeout;
                 // Interrupts are ignored, so the wait always lasts until the process exits or the
                 // deadline passes.
                 while (System.currentTimeMillis() < deadline) {
@@ -614,9 +678,10 @@
      */
     public void run() {
         // Polls once a second until the process exits, ignoring interrupts. While the status is
-        // STARTING (value 1), it fires the listener every second. After START_TIMEOUT it switches
-        // to HANGING, which has a different value, so the firing stops.
-        long timeout = System.currentTimeMillis() + START_TIMEOUT;
+        // STARTING (value 1), it fires the listener every second. After the service's start timeout
+        // (START_TIMEOUT unless set) it switches to HANGING, which has a different value, so the
+        // firing stops.
+        long timeout = System.currentTimeMillis() + startTimeout;
         while (true) {
             // fragt regelmaessig ab, ob der Prozess noch am Leben ist
             // oder ob sich das Programm bereits beendet hat
